Removing a patient from the saved list gives no feedback when it fails. If the server answers with anything other than "success", sends unreadable data or does not answer at all, the progress spinner just closes and the patient stays, with no explanation. Worse, a reply left over from an earlier removal can make a failed one look successful. Users need a clear failure message.

When the user confirms a removal, `Remove_to_MyDR` fetches the URL in `doInBackground`, stores the raw reply in the outer field `data`, and parses `msg` into the outer field `msg_txt`. `onPostExecute` dismisses the progress dialog. It shows "Patient removed successfully" and calls `my_favorite.update_List_API()` only when `data` is non-null and `msg_txt` equals "success" ignoring case. Every other outcome falls through silently. The user sees the spinner vanish and the patient still in the list, and has no way to tell a refused request from a network failure.

There is also a correctness gap that the feedback depends on. `data`, `msg_txt` and `error` live on the adapter, not on the task, and `doInBackground` never clears `msg_txt` or `error`. `data` is always overwritten, but `msg_txt` is only assigned after `new JSONObject(data)` succeeds. Take a first removal that returns {"msg":"success"}, followed by a second one whose reply is not JSON. The constructor throws, `msg_txt` keeps "success", and today the second request reports "Patient removed successfully" and reloads the list. If I add a failure message without fixing this, it could still be bypassed. So the task starts by resetting `msg_txt` to null and `error` to false before the request is made. `data` is reassigned right there anyway. AsyncTask makes background writes visible to `onPostExecute`, which is how these fields already travel.

For the messages I reuse `Util.showAlert` with the same title, flags and "Ok" button as the success path, so the failure dialogs look like the existing one. I distinguish two cases. When `data` is null, the server could not be reached. When a reply arrived but `msg_txt` is null or not "success", the server refused or the reply was malformed. I could echo the server's own `msg` text, but its wording is unknown and may not be meant for users, so a fixed sentence is safer. The `error` flag stays as it is, apart from being reset, because the null `msg_txt` already covers the parse failures it marks. The failure paths do not call `update_List_API`, because nothing changed on the server as far as the app knows.

The comments that promise silence need updating: the one in `doInBackground` about a null reply showing nothing, and the one in `onPostExecute` saying other replies end without a message. The success path keeps its text, its dialog and the reload exactly as today. The request URL and its parameters are untouched.

Some examples. A reply of {"msg":"failed"} today only closes the spinner. Afterwards it shows "Unable to remove the patient. Please try again." and does not reload. A null reply today shows nothing. Afterwards it shows "Could not reach the server. Please try again." In the stale sequence above, the second request shows the "Unable to remove" message instead of a false success. A test should pin down those three cases, and confirm that {"msg":"SUCCESS"} still shows the success alert and triggers exactly one reload.

@@ -399,7 +399,12 @@
 		protected Void doInBackground(String... params) 
 		{
 			String URL= params[0];
-			// A null reply skips parsing, and onPostExecute then shows nothing.
+			// Clear what an earlier removal left in the shared fields so its reply cannot be
+			// read as this one's.
+			msg_txt = null;
+			error = false;
+			// A null reply skips parsing, and onPostExecute then reports that the server could
+			// not be reached.
 			data = JSONfunctions.getJSONfromURL(URL,null);
 			if (data!=null)
 			{
@@ -440,8 +445,8 @@
       
 			    if (data != null) 
 				{
-			      // Only a "success" reply, ignoring case, gives feedback; any other reply ends
-			      // without a message.
+			      // A "success" reply, ignoring case, confirms the removal and reloads the list;
+			      // any other reply, or one that could not be parsed, reports the failure.
 			      if(msg_txt != null && msg_txt.equalsIgnoreCase("success"))
 			      {
 					Util.showAlert(context,"Colgate Oral Care Center", "Patient removed successfully", false, null, true, "Ok",0);
@@ -449,6 +454,15 @@
 			    	  // disappears only because the hosting screen reloads the list.
 			    	  my_favorite.update_List_API();
 			      }
+			      else
+			      {
+					Util.showAlert(context,"Colgate Oral Care Center", "Unable to remove the patient. Please try again.", false, null, true, "Ok",0);
+			      }
+				}
+			    else
+				{
+				    // No reply at all; the list is left as it is.
+					Util.showAlert(context,"Colgate Oral Care Center", "Could not reach the server. Please try again.", false, null, true, "Ok",0);
 				}
 		}
 	}
